Paging in the unloaded-orders list has several problems. A reload resets the page counter before its request goes out, so a failed reload leaves several pages on screen while the next pull-up asks for page 2 again and appends duplicates. Once the last page has been passed, every further pull-up still hits the server with an ever higher page number. A load-more answer that arrives after a reload is appended to the fresh list. The list should reload and load more consistently, stop asking once the end is reached, and never mix rows from an outdated request.

Today the fragment has two nearly identical request methods. requestNewDate handles pull-down and the initial load, and the activity calls it directly through fragmentDaixiehuo.requestNewDate(). requestMoreDate handles pull-up. Each one checks the network, shows the loading dialog, builds the same parameter map, calls ApiClient.Get, parses the "root" string of the "page" object with Gson, and then runs the same empty-view, onRefreshComplete and dismissLoadingDialog tail. They differ in only two ways: whether rows replace or are appended, and how nowPage is handled.

The nowPage handling is where the trouble starts. requestNewDate sets nowPage = 1 before the request is sent, not when the answer arrives. Suppose three pages are loaded and nowPage is 3. If a reload then fails in onError, or its response cannot be parsed, the list still shows all three pages but nowPage is already 1. The next pull-up asks for page 2 and appends rows that are already on screen. The counter no longer describes what the list holds.

requestMoreDate has the reverse problem. It pre-increments nowPage and only steps it back in onError. When the server answers with totalPage 3 and the request asked for page 4, the code shows "没有更多数据了" and leaves nowPage at 4. The next pull asks for page 5, then 6, and so on. Each of those is a real network round trip that can only produce the same toast. totalPage is read but never kept, so the fragment cannot answer a later pull on its own.

The third problem is ordering. requestNewDate is public and the activity calls it, so a reload can start while a load-more is still in flight. The load-more callback captures tmpNowPage, but onSuccess compares it only with totalPage. If the reload's page 1 arrives first and the old page-3 answer arrives afterwards, page 3 is appended straight after the fresh page 1. The same applies to two reloads whose answers arrive in the wrong order.

I want one request path with clear rules. nowPage means the last page whose rows are in mListData, and it changes only when a page has actually been applied. The server's totalPage is remembered in a new mTotalPage, which stays -1 while unknown. A generation counter, mRequestGeneration, goes up each time a reload actually goes out. Every request captures the current value, and any callback whose value is no longer current returns without touching the views. I also give the page size a constant, PAGE_SIZE, because both paths used the literal 10.

I considered keeping two methods and just moving the nowPage assignments into the success branches. That would still leave the duplicated parsing and tail, and the generation check would need adding twice. Using the captured tmpNowPage as a staleness token also falls short: a reload and a load-more can both refer to page-numbered state without saying which list they belong to. A generation that only reloads advance is the smallest token that says "this answer belongs to the current list". So a private loadPage(page, reload) does the network check, dialog, map and callback. Two small helpers, applyFirstPage and applyMorePage, hold the only logic that differs. parseRows and finishLoading hold the shared parsing and tail.

requestNewDate keeps its public signature and simply calls loadPage(1, true), so the activity's call still triggers a reload just as before. requestMoreDate first checks whether mTotalPage is known and nowPage has reached it. If so, it shows the same "没有更多数据了" toast and calls onRefreshComplete without sending anything. Otherwise it calls loadPage(nowPage + 1, false). Calling onRefreshComplete synchronously from inside the pull-up listener matches what the offline branch already does, so the footer behaves the same way.

The generation is bumped inside loadPage after the network check, not in requestNewDate. An offline reload leaves the list untouched, so a load-more still in flight at that moment remains valid and should not be thrown away. For a stale callback I skip the dialog dismissal as well as the views. The newer request that made it stale showed its own dialog and will dismiss it. That dialog is probably a single instance owned by BaseActivity, which is still worth checking. The getActivity() == null check comes first in both callbacks, as it already does in requestNewDate.

In applyFirstPage the old reload behaviour is kept in order: clear mListData, add the rows, scroll to the top only when there are rows, and call refreshListtView. Only after that does it set nowPage = 1 and store totalPage. mListData stays the same instance handed to the adapter. In applyMorePage, a page beyond a known totalPage still gets the toast and appends nothing, but nowPage stays at the last real page. A page within range advances nowPage even when it comes back empty, just as the pre-increment did, so an empty middle page does not trap the user in a loop.

One deliberate difference concerns how totalPage is read. The load-more path used getInt("totalPage"), which throws when the key is missing and so discarded the page. The reload path never read it at all. I read it with optInt and a default of -1 in both cases. A response without totalPage therefore appends its rows and leaves the end of the list unknown, instead of silently dropping rows. Parse failures still land in the catch. The rows are left as they were, nowPage does not move, and finishLoading runs as the old tail did.

Two worked examples. Three pages are loaded, nowPage is 3, and a reload fails with an error. Under the present lines nowPage becomes 1, the list keeps 30 rows, and the next pull-up requests nowPage=2 and duplicates ten of them. Under the new lines nowPage stays 3, so the next pull-up requests page 4. Second example: totalPage is 3, nowPage is 3, and the user pulls up twice. Today the requests go out with nowPage=4 and then nowPage=5, both ending in the toast, and nowPage ends at 5. With the change, the first pull finds mTotalPage already 3 from the page-3 answer and shows the toast locally. So does the second, and nowPage stays 3.

For the race: a load-more for page 2 goes out with generation 1, then the activity calls requestNewDate, which goes out with generation 2. If the page-2 answer arrives after the fresh page 1, its captured value 1 differs from 2 and it is dropped. The list holds exactly the new page 1 and nowPage is 1, where today it would hold page 1 followed by the old page 2.

The class comment and the field comments on nowPage describe the old "last page requested" rule and the shared counter, so they have to be rewritten to describe the new meaning. A test should pin down several things. A failed reload must not change nowPage. A pull-up beyond a known totalPage must send no request and must keep nowPage. A load-more answer delivered after a later reload must not change mListData. An empty but in-range page must still advance nowPage. A response missing totalPage must append its rows and leave mTotalPage at -1.

@@ -3,7 +3,10 @@
  * Https.queryCyrOrSjOrderList with a page size of 10. newInstance stores the query type in the
  * arguments, onCreate reads it into mQueryType, and onCreateView builds the list, adapter and
  * listeners before loading page one. Pulling down reloads from page 1 and replaces the rows, while
- * pulling up asks for the next page and appends, with nowPage shared by both paths. Tapping a row
+ * pulling up asks for the page after the last one loaded and appends. Both go through one request
+ * path that moves nowPage only once a page has arrived, remembers the server's totalPage so a
+ * pull-up past the end asks for nothing, and drops answers to requests sent before the latest
+ * reload. Tapping a row
  * opens a detail screen, and the adapter's per-row button routes to shouhuoAction. The host
  * activity must be a BaseActivity, because the loading-dialog calls cast to it.
  */
@@ -55,6 +58,11 @@
     private static final String ARG_PARAM_QUERYTYPE = "ARG_PARAM_QUERYTYPE";
 
     /**
+     * Rows asked for per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Stays null when the fragment has no arguments, and is then sent as-is in the "queryType"
      * parameter.
      */
@@ -70,10 +78,20 @@
     private EmptyView emptyView;
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2;
     /**
-     * Last page number requested; requestNewDate resets it to 1, requestMoreDate increments it,
-     * and only a failed load-more steps it back.
+     * Last page whose rows are in mListData; it moves only when a page has actually been applied,
+     * so a failed, unparsable or dropped request leaves it where it was.
      */
     int nowPage = 1;
+    /**
+     * totalPage from the last parsed response, or -1 while unknown; once known, a pull-up beyond
+     * it is answered locally without a request.
+     */
+    private int mTotalPage = -1;
+    /**
+     * Bumped by every reload that goes out; a response whose request carried an older value is
+     * dropped so it cannot mix rows of an outdated list into the current one.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -181,143 +199,137 @@
     }
 
     public void requestNewDate() {
+        // Every reload asks for page 1; the rows are replaced and nowPage reset only once that
+        // page has arrived.
+        loadPage(1, true);
+    }
+
+    //上拉
+    private void requestMoreDate() {
+        // With totalPage 3 already known and page 3 loaded, a pull-up gets the "no more data"
+        // toast without a request and nowPage stays 3.
+        if (mTotalPage >= 0 && nowPage >= mTotalPage) {
+            UIHelper.ToastMessage(getActivity(), "没有更多数据了");
+            mListview.onRefreshComplete();
+            return;
+        }
+        loadPage(nowPage + 1, false);
+    }
+
+    /**
+     * Sends one page request. A reload asks for page 1 and replaces the rows; otherwise the rows
+     * of the given page are appended. nowPage only moves once a page has been applied.
+     */
+    private void loadPage(final int page, final boolean reload) {
         // Offline: no request is made; the empty view is set and the refresh animation is stopped
         // so the list is not left spinning.
         if (!Httpapi.isNetConnect(getActivity())) {
             UIHelper.ToastMessage(getActivity(), "请打开网络");
             mListview.setEmptyView(emptyView);
             mListview.onRefreshComplete();
-        } else {
-            ((BaseActivity) getActivity()).showLoadingDialog();
-            Map<String, String> map = new HashMap<>();
-            // Resetting before the request makes the next pull-up ask for page 2.
-            nowPage = 1;
-            map.put("nowPage", "" + 1);
-            map.put("pageSize", "" + 10);
-            map.put("queryType", mQueryType);
-            ApiClient.Get(getActivity(), Https.queryCyrOrSjOrderList, map, new RequestManager.RequestListener() {
-                @Override
-                public void onRequest() {
+            return;
+        }
+        // A reload that goes out makes every earlier request outdated, including a load-more
+        // still in flight.
+        if (reload) {
+            mRequestGeneration++;
+        }
+        final int tmpGeneration = mRequestGeneration;
+        ((BaseActivity) getActivity()).showLoadingDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("nowPage", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("queryType", mQueryType);
+        ApiClient.Get(getActivity(), Https.queryCyrOrSjOrderList, map, new RequestManager.RequestListener() {
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onSuccess(String response, String message, int code) {
+                // A null activity means the fragment was detached while the request ran, so no
+                // view is touched.
+                if (getActivity() == null) return;
+                // A reload went out after this request; its rows belong to an outdated list, and
+                // the newer request completes the refresh and dismisses the dialog.
+                if (tmpGeneration != mRequestGeneration) return;
+                try {
+                    JSONObject tmpPageObj = new JSONObject(response).getJSONObject("page");
+                    List<CyrYundanListBean> tmpListData = parseRows(tmpPageObj);
+                    int tmpTotalPage = tmpPageObj.optInt("totalPage", -1);
+                    if (reload) {
+                        applyFirstPage(tmpListData, tmpTotalPage);
+                    } else {
+                        applyMorePage(page, tmpListData, tmpTotalPage);
+                    }
+                } catch (Exception e) {
+                    // Parsing failed before anything was applied: rows and nowPage stay.
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(String response, String message, int code) {
-                    // A null activity means the fragment was detached while the request ran, so no
-                    // view is touched.
-                    if (getActivity() == null) return;
-                    try {
-                        JSONObject jsonobj = new JSONObject(response);
-                        Gson gson = new Gson();
-                        Type jsonType = new TypeToken<List<CyrYundanListBean>>() {
-                        }.getType();
-                        // The rows come as the "root" string inside the "page" object and Gson
-                        // parses that string into a list of beans.
-                        List<CyrYundanListBean> tmpListData = gson.fromJson(jsonobj.getJSONObject("page")
-                                .getString("root"), jsonType);
-                        // Clearing happens even when the response has no rows, so an empty reload
-                        // removes stale rows; if parsing throws first, the old rows stay.
-                        mListData.clear();
-                        if (tmpListData != null && !tmpListData.isEmpty()) {
-                            mListData.addAll(tmpListData);
-                            // Scrolls back to the top only when fresh rows arrived.
-                            mListview.getRefreshableView().smoothScrollToPosition(0);
-                        }
-                        mCyrYunListAdapter.refreshListtView(mListData);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs after the try, so both a parse failure and an empty result fall through
-                    // to showing the empty view.
-                    if (mListData == null || mListData.isEmpty()) {
-                        mListview.setEmptyView(emptyView);
-                    }
-                    mListview.onRefreshComplete();
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(String response, String message, int code) {
-                    if (getActivity() == null) return;
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    mListview.onRefreshComplete();
-                    UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-                }
-            });
-        }
-    }
-
-    //上拉
-    private void requestMoreDate() {
-        if (!Httpapi.isNetConnect(getActivity())) {
-            UIHelper.ToastMessage(getActivity(), "请打开网络");
+                finishLoading();
+            }
+
+            @Override
+            public void onError(String response, String message, int code) {
+                if (getActivity() == null) return;
+                if (tmpGeneration != mRequestGeneration) return;
+                // nowPage was never moved for this request, so there is nothing to roll back.
+                ((BaseActivity) getActivity()).dismissLoadingDialog();
+                mListview.onRefreshComplete();
+                UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+            }
+        });
+    }
+
+    /**
+     * The rows come as the "root" string inside the "page" object and Gson parses that string into
+     * a list of beans.
+     */
+    private List<CyrYundanListBean> parseRows(JSONObject pPageObj) throws Exception {
+        Gson gson = new Gson();
+        Type jsonType = new TypeToken<List<CyrYundanListBean>>() {
+        }.getType();
+        return gson.fromJson(pPageObj.getString("root"), jsonType);
+    }
+
+    private void applyFirstPage(List<CyrYundanListBean> pRows, int pTotalPage) {
+        // Clearing happens even when the response has no rows, so an empty reload removes stale
+        // rows.
+        mListData.clear();
+        if (pRows != null && !pRows.isEmpty()) {
+            mListData.addAll(pRows);
+            // Scrolls back to the top only when fresh rows arrived.
+            mListview.getRefreshableView().smoothScrollToPosition(0);
+        }
+        mCyrYunListAdapter.refreshListtView(mListData);
+        nowPage = 1;
+        mTotalPage = pTotalPage;
+    }
+
+    private void applyMorePage(int pPage, List<CyrYundanListBean> pRows, int pTotalPage) {
+        mTotalPage = pTotalPage;
+        // With totalPage 3, a pull that asked for page 4 gets the "no more data" toast, appends
+        // nothing and leaves nowPage on the last real page.
+        if (pTotalPage >= 0 && pPage > pTotalPage) {
+            UIHelper.ToastMessage(getActivity(), "没有更多数据了");
+            return;
+        }
+        if (pRows != null && !pRows.isEmpty()) {
+            mListData.addAll(pRows);
+            mCyrYunListAdapter.refreshListtView(mListData);
+        }
+        // An empty page within range still counts, so the next pull asks for the page after it.
+        nowPage = pPage;
+    }
+
+    private void finishLoading() {
+        // Rows already loaded keep the empty view from being set, even when this page was empty or
+        // failed to parse.
+        if (mListData == null || mListData.isEmpty()) {
             mListview.setEmptyView(emptyView);
-            mListview.onRefreshComplete();
-        } else {
-            ((BaseActivity) getActivity()).showLoadingDialog();
-            Map<String, String> map = new HashMap<>();
-            // nowPage is advanced before the request and rolled back only on a request error, so an
-            // empty load-more still moves the counter; the next pull asks for the page after it.
-            map.put("nowPage", "" + (++nowPage));
-            // Captures the page this request asked for, because nowPage can change, for example
-            // through a pull-down reset, before the callback arrives.
-            int tmpNowPage = nowPage;
-            map.put("pageSize", "" + 10);
-            map.put("queryType", mQueryType);
-            ApiClient.Get(getActivity(), Https.queryCyrOrSjOrderList, map, new RequestManager.RequestListener() {
-                @Override
-                public void onRequest() {
-                }
-
-                @Override
-                public void onSuccess(String response, String message, int code) {
-                    if (getActivity() == null) return;
-                    try {
-                        JSONObject jsonobj = new JSONObject(response);
-                        Gson gson = new Gson();
-                        Type jsonType = new TypeToken<List<CyrYundanListBean>>() {
-                        }.getType();
-                        List<CyrYundanListBean> tmpListData = gson.fromJson(jsonobj.getJSONObject("page")
-                                .getString("root"), jsonType);
-                        int tmpTotalPage=jsonobj.getJSONObject("page").getInt("totalPage");
-                        // With totalPage 3, a pull that asked for page 4 gets the "no more data"
-                        // toast and appends nothing.
-                        if(tmpNowPage>tmpTotalPage){
-                            UIHelper.ToastMessage(getActivity(),"没有更多数据了");
-                        }else if (tmpListData != null && !tmpListData.isEmpty()) {
-                            mListData.addAll(tmpListData);
-                            mCyrYunListAdapter.refreshListtView(mListData);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Rows already loaded keep the empty view from being set, even when this page
-                    // was empty or failed to parse.
-                    if (mListData == null || mListData.isEmpty()) {
-                        mListview.setEmptyView(emptyView);
-                    }
-                    mListview.onRefreshComplete();
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(String response, String message, int code) {
-                    // Steps back only if no other request moved nowPage meanwhile: after asking
-                    // for page 3 it returns to 2, but if a pull-down reset it to 1 it stays 1.
-                    // This runs before the detached check so the counter is kept even without an
-                    // activity.
-                    if (nowPage == tmpNowPage) {
-                        nowPage--;
-                    }
-                    if (getActivity() == null) return;
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    mListview.onRefreshComplete();
-                    UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-                }
-            });
-        }
+        }
+        mListview.onRefreshComplete();
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
     }
 
     private void shouhuoAction(CyrYundanListBean clickedItem) {
